The title lists in a shortcut card report can change after they are handed over. If the caller goes on editing the same list, the original titles come out as the later ones, and a before/after report shows no difference. Each of the three lists should report the titles as they stood when it was set, whatever happens to the caller's list afterwards. Unchanged lists must report the same text as now.

The three list setters simply assign the Iterable they receive, and the comment on the fields says so: no copy is taken, and the comma-joined text is built only when a getter runs. The report is therefore a view of somebody else's collection. Between the setter call and the read, any add, remove or clear on that collection changes what gets reported. This matters most for the original and new lists, because they exist to describe two different moments.

Take a folder whose live list holds A and B. The caller passes it to setOriginalList, adds C, then passes the same list to setNewList. Under the present lines both fields point at one object, so both read back as "A,B,C" and the change is lost. With a copy taken in each setter, the original list reads "A,B" and the new one "A,B,C". If instead the caller clears a list holding A and B after setList, today's joined text is empty, while the copy still gives "A,B".

I could ask callers to pass copies, but the reporter sets both the old and new lists on one report object, and every future caller would have to remember the rule. Joining inside the setters would also freeze the text, but the fields are public and typed as Iterable of CharSequence, so I want to keep that type and one element per title. A small private helper shared by the three setters does this and leaves the setter signatures alone.

A shallow copy is not quite enough. The elements are CharSequence, so a title may be a StringBuilder or another mutable text, and copying only the references would leave that hole open. I convert each element with String.valueOf. A null element then becomes the text "null", which is what String.join writes for it anyway, so the joined result does not move. A null list has to stay null in the field rather than become an empty list or throw, so that anything testing the field for null sees what it sees today. The field comment becomes false and needs rewriting; since the fields are public, it should also say that direct assignment bypasses the copy.

The one behaviour that goes away is setting an empty list first and filling it later: those later titles will no longer show up. That is the point of the change, but I still have to check that no caller depends on it; probably they pass finished lists. A test should set the original list, mutate it, set the new list from the same object and expect "A,B" and "A,B,C". It should also change a StringBuilder title after setting it, pass a list with a null element, and pass a null list, expecting the field to remain null.

@@ -5,6 +5,9 @@
  * comma-joined text, so each value can go straight into a JSON template.
  */
 package com.hihonor.android.launcher.setshortcut.reporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data reported for shortcut card events.
@@ -23,8 +26,9 @@
     public int newSpanY;
 
     /**
-     * The setters store the caller's Iterable reference without copying it, and the comma-joined
-     * text is built only when a getter runs.
+     * The list setters copy the titles at the moment of the call, so later changes to the caller's
+     * collection do not reach the report. Assigning a list field directly bypasses that copy. The
+     * comma-joined text is built only when a getter runs.
      */
     public Iterable<? extends CharSequence> list;
 
@@ -88,7 +92,7 @@
     }
 
     public void setList(Iterable<? extends CharSequence> list) {
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     public String getOriginalList() {
@@ -96,7 +100,7 @@
     }
 
     public void setOriginalList(Iterable<? extends CharSequence> originalList) {
-        this.originalList = originalList;
+        this.originalList = snapshot(originalList);
     }
 
     public String getNewList() {
@@ -104,7 +108,22 @@
     }
 
     public void setNewList(Iterable<? extends CharSequence> newList) {
-        this.newList = newList;
+        this.newList = snapshot(newList);
+    }
+
+    /**
+     * Copies the titles as plain strings, so that mutable text is frozen too. A null list stays
+     * null, and a null title becomes "null", the same text that joining gives it.
+     */
+    private static List<String> snapshot(Iterable<? extends CharSequence> titles) {
+        if (titles == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (CharSequence item : titles) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
     }
 
     public String getDuration() {
